When an APK download breaks off partway, the half-written file stays on the device and the network and file streams stay open. A server that accepts the connection and then goes silent keeps the download waiting indefinitely, with its dialog still up. The finished message also goes out before the last bytes are safely written, so a full disk can announce success and then fail.

A failed download should end within a bounded time, leave no partial APK, release what it opened and never report itself finished. Successful downloads should behave as they do today.

The success path of downloadApk is tidy: it closes both streams, disconnects and returns true. All of that sits at the end of the try block, though, so it runs only if nothing before it throws. The catch block prints the exception and returns false, and that is its whole job. Any failure during the transfer therefore skips the closes and the disconnect, and the method's own comment admits that whatever was already written stays in apkFile.

Take the sizes from the existing percentage comment, a file of 2048000 bytes whose connection drops after 512000. Today the read throws, the catch returns false, and apkFile keeps most or all of those 512000 bytes, a truncated archive of no use to anyone. The output stream, the input stream and the connection are left for the garbage collector. With the new code the same drop still prints the exception and returns false, but both streams are closed, the connection is disconnected and the truncated file is gone.

The second problem is order. The finished message, what = 2, is sent before outputStream.close(). That stream is buffered, so a small final chunk can still be in memory at that moment. Suppose the last read yields 3000 bytes and the storage is full. The write only fills the buffer, message 2 goes to the handler, and then close() tries to flush and throws. The method returns false after telling the handler that the download finished. Closing both streams first and sending the message afterwards means message 2 is posted only once the bytes have been handed to the file and the close has succeeded.

The third is the missing read limit. The connection gets a connect timeout of 10000 ms, but nothing bounds a read, and the platform default for that is to wait forever. A server that connects and then stalls leaves the background thread blocked, so onPostExecute never runs and the dialog it is meant to close stays open. A read timeout turns the stall into an ordinary exception that the existing catch already handles.

I choose 30000 ms for it rather than copying the connect value. The limit applies to each silent gap and not to the whole transfer, so a slow but steady download of any length is unaffected. Mobile connections do pause, and ten seconds could cut off a transfer that would have recovered today. A pause longer than thirty seconds now fails where it might once have resumed, which I accept as the price of a bounded wait.

For the cleanup I use a finally block with the connection and both streams declared before the try. Try-with-resources would be shorter, but the connection is not closeable and would need its own handling anyway, and the file deletion has to come after the output stream is closed. Doing the cleanup inside the catch would also work for failures, but it would leave two copies of the disconnect. One finally block covers both outcomes, and a small closeQuietly helper keeps an error in one close from preventing the next.

I keep the explicit closes on the success path instead of relying on the quiet ones. An exception from either close makes the method return false today, and for the output stream that matters, because it is where a failed flush shows up. Swallowing it would return true for an incomplete file. The second close in the finally block is harmless after a good first one, and after a failed one any repeated exception is ignored.

Deletion hangs on two conditions: the transfer did not complete, and the output stream was actually opened. If the URL is malformed or the connection is refused, the old file has already been deleted at the start of the method and no new one exists, so there is nothing to remove. Tying the deletion to outputStream also means the finally block touches apkFile only once it has been used successfully, so an early failure still comes back as false and not as a fresh exception.

AppUpdater starts this with new ApkDownloadTask(this).execute(), and neither the constructor nor the result type changes, so that call stays as it is. The visible differences are the missing partial file after a failure, the later position of message 2 and the failure of a download that stays silent for thirty seconds. It still has to be checked that nothing else looks for a leftover apkFile after a failed attempt, though that is unlikely to be useful, since every new attempt begins by deleting it.

A test should serve a body shorter than its declared length and assert that the result is false, that apkFile does not exist and that no message with what = 2 was sent. A server that goes silent after a few bytes should give the same outcome once the read limit passes. A complete body should still return true, leave a file of identical length and post message 2. An output that fails on its final flush is harder to arrange, but it is the case that pins down the order of closing and announcing.

@@ -1,8 +1,9 @@
 /*
  * Downloads the new APK on a background thread and then installs it on the UI thread. downloadApk
  * deletes any earlier file, streams the owner's version URL into the owner's apkFile, stores the
- * percentage in owner.downloadProgress and posts messages 0 (start), 1 (progress) and 2 (finished)
- * to owner.progressHandler. onPostExecute closes the owner's download dialog. Unless
+ * percentage in owner.downloadProgress and posts messages 0 (start), 1 (progress) and 2 (finished,
+ * once the file is closed) to owner.progressHandler. A failed download removes its partial file.
+ * onPostExecute closes the owner's download dialog. Unless
  * AppInitializer reports a non-main package, it then compares the first signing certificate of the
  * installed app with that of the downloaded archive, and launches the installer only when both
  * exist and match. All state the task reads or writes lives on the AppUpdater that created it.
@@ -24,7 +25,9 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Iterator;
@@ -43,17 +46,24 @@
     }
 
     /**
-     * Returns true only when the whole stream was copied without an exception; any failure (bad
-     * URL, timeout, I/O) is printed and yields false, leaving whatever was already written in
-     * apkFile.
+     * Returns true only when the whole stream was copied and closed without an exception; any
+     * failure (bad URL, timeout, I/O) is printed and yields false, and whatever was already
+     * written to apkFile is deleted. The streams and the connection are released either way.
      */
     private Boolean downloadApk() {
+        HttpURLConnection connection = null;
+        BufferedInputStream inputStream = null;
+        BufferedOutputStream outputStream = null;
+        boolean completed = false;
         try {
             //首先删除已经存在的文件
             owner.apkFile.delete();
             URL url = new URL(owner.version.url);
-            HttpURLConnection connection = (HttpURLConnection)url.openConnection();
+            connection = (HttpURLConnection)url.openConnection();
             connection.setConnectTimeout(10000);
+            // Limits each silent gap, not the whole transfer, so a stalled server ends in an
+            // exception instead of blocking this thread forever.
+            connection.setReadTimeout(30000);
             connection.connect();
             // Percent is derived from this header length, e.g. after 512000 of 2048000 bytes,
             // 512000 * 100 / 2048000 = 25; multiplying in long before dividing keeps integer
@@ -66,8 +76,8 @@
             msg.what = 0;
             owner.progressHandler.sendMessage(msg);
 
-            BufferedInputStream inputStream = new BufferedInputStream(connection.getInputStream());
-            BufferedOutputStream outputStream = new BufferedOutputStream(new FileOutputStream(owner.apkFile));
+            inputStream = new BufferedInputStream(connection.getInputStream());
+            outputStream = new BufferedOutputStream(new FileOutputStream(owner.apkFile));
             // Reads in chunks of up to 100 KB; read returns -1 at end of stream, which ends the
             // loop.
             byte[] bs = new byte[1024*100];
@@ -86,18 +96,42 @@
                 owner.progressHandler.sendMessageDelayed(progressMsg, 500);
             }
 
+            // Closing flushes the last buffered bytes and can still fail, so it comes before the
+            // finished message.
+            inputStream.close();
+            outputStream.close();
+            completed = true;
+
             Message downloadFinishMsg = new Message();
             downloadFinishMsg.what = 2;
             owner.progressHandler.sendMessage(downloadFinishMsg);
-
-            inputStream.close();
-            outputStream.close();
-
-            connection.disconnect();
             return true;
         } catch (Exception e) {
             e.printStackTrace();
             return false;
+        } finally {
+            closeQuietly(inputStream);
+            closeQuietly(outputStream);
+            if (connection != null) {
+                connection.disconnect();
+            }
+            // Without an opened output stream there is no new file to remove.
+            if (!completed && outputStream != null) {
+                owner.apkFile.delete();
+            }
+        }
+    }
+
+    /**
+     * Closes a stream during cleanup; a failure here must not stop the remaining cleanup.
+     */
+    private static void closeQuietly(Closeable stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (IOException e) {
+                // The result of the download is already decided.
+            }
         }
     }
 
